Request connections on an RTSP tunnel carry base64 text, but the tunnel only copes with it when it arrives unbroken. Line breaks are counted as if they were base64 characters, so a client that wraps its text or ends a message with a line break throws the following data out of step. An arrival that leaves fewer than four characters to work with is lost altogether. The tunnel should ignore line breaks, spaces and tabs in this text and keep short arrivals until more data comes. Unwrapped text in larger pieces must behave as it does today.

The tunnel receives base64 text in whatever pieces the network delivers, and handleMessage has to glue those pieces together until a whole RTSP message is there. The gluing is done by raw byte count. When requestSessionContext.pendingBody holds something, the saved bytes and the new bytes are copied one after the other into newRequestData, and contentLength becomes the sum. Nothing on that path asks whether a byte is really a base64 character.

That matters because the following step is arithmetic on that count. decodedDataLen is contentLength minus contentLength modulo 4, which is only right if each counted byte is one base64 character. Base64 text is commonly wrapped, often at 76 characters, and a client may also simply end its text with a carriage return and line feed. Each such byte shifts the group boundaries for everything behind it.

The same assumption returns after a message is recognised. The leftover is whatever lies beyond encodeLength in requestData, and encodeLength is probably the message's byte length converted back into base64 characters, rounded up to a whole group. That figure cannot include line breaks, while the contentLength it is compared with does. So the leftover starts too early by as many bytes as there were line breaks inside the message.

Take a message of 60 bytes. Its base64 form is 80 characters; wrapped after 76 with a two-byte line break, and closed by another, it is 84 bytes. Under the present lines contentLength is 84 and decodedDataLen is 84. If the decoder tolerates the line breaks, encodeLength comes out as 80, and 4 bytes go into pendingBody: the last two base64 characters of a message already handled, plus the line break. The next message is then joined behind those two stray characters and every group in it is wrong.

If the decoder does not tolerate line breaks, the outcome is different but no better, since the text would then probably be rejected. I do not need to settle which of the two applies. Once the whitespace is gone before any counting happens, the question no longer arises: the same input gives a contentLength of 80, a decodedDataLen of 80 and an encodeLength of 80, so nothing is left over and pendingBody stays null.

There is a second gap in the same place, and I cannot leave it alone. When decodedDataLen is zero or less, the method returns at once. By then pendingBody has already been cleared by the join, and the one to three characters at hand are not stored anywhere. A first arrival of 3 characters gives 3 - 3 = 0 and disappears, so the next arrival starts in the middle of a group. The same happens when 2 saved characters meet 1 new one.

Ignoring whitespace would make this gap wider if I left it. An arrival of three base64 characters and a two-byte line break counts as 5 today, so it gets past the check and is probably saved as an incomplete message. Counted properly it is 3, which would run into the early return and be lost. So the short remainder has to be saved before returning. With that in place the 3 characters wait, and an arrival of 5 more makes 8, which is two whole groups.

I considered leaving the counting as it is and correcting encodeLength by the number of line breaks inside the message. That needs a walk over the raw text to find where the message really ends, and decodedDataLen would still cut in the wrong place whenever the whitespace count is not a multiple of 4. Filtering once, at the point where text enters the buffer, fixes both calculations, and the arithmetic itself can stay as written.

The natural home for this is RequestSession, since it already owns pendingBody. I give it takeText, which returns the saved text followed by the new text without the layout characters and leaves nothing waiting, and saveText, which keeps everything from a given position on. The three places that need to store text then say the same thing in one line each, rather than each allocating and copying by hand. The saved part is already clean, so takeText filters only what is new.

I skip exactly four characters: carriage return, line feed, space and tab. It would be possible to drop anything outside the base64 alphabet, but that would turn damaged text into something that looks decodable, and such text should go on to the decoder just as it does now. Padding characters are also passed through untouched, because they count towards a group of 4.

An arrival made of nothing but a line break deserves a thought. With nothing saved, takeText returns an empty array, contentLength is 0 and the check right after the join returns. With text saved, the result is that saved text alone, which is examined again and stored again if it is still incomplete. Today the line break would be added to the saved bytes and counted from then on, so this is a clear gain.

For text without whitespace, the joined array holds the same bytes in the same order as before. When nothing was saved, requestData used to be the original array read from offset; now it is a copy read from offset 0, which gives the later lines the same characters. The cost is one copy per arrival, and I find that acceptable for control messages. The length printed for an incomplete message now leaves whitespace out, so for wrapped text that number is smaller.

The signature of handleMessage does not move, so the request adapter goes on calling it with the connection, the request, the response and its new-connection flag. The method's description has to mention the skipped characters, and so does the one on pendingBody, since readers of the arithmetic depend on that promise. The remark that all contentLength characters are kept for an incomplete message remains correct, because contentLength now describes the filtered text.

A test should send the 60-byte message wrapped as above, then a second message on the same connection, and check that both reach the adapter intact. Another should split one message so that the first arrival has 3 characters, and a third should put a break between the carriage return and the line feed. One more should cover 2 leftover characters joined by a single new one. Finally, unwrapped text sent in one piece should give the same dispatch as today.

@@ -171,8 +171,10 @@
 	/**
 	 * The steps run in this order: register the request connection, drop data if no response
 	 * connection is attached, and strip the request's own header on a POST. Then it joins any
-	 * saved partial text, decodes whole base64 groups and checks that a complete message is
-	 * present. Finally it saves the leftover text and dispatches the message.
+	 * saved partial text with the new text, leaving out line breaks, spaces and tabs. It decodes
+	 * the whole base64 groups and checks that a complete message is present; text that is too
+	 * short or incomplete waits for the next call. Finally it saves the leftover text and
+	 * dispatches the message.
 	 */
 	public void handleMessage(IoSession requestSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, boolean isPOST)
 	{
@@ -215,24 +217,12 @@
 			if (contentLength < 0)
 				return;
 
-			if (requestSessionContext.pendingBody != null)
-			{
-				// Saved text goes first so the base64 stream stays in arrival order; afterwards
-				// requestData is this joined array read from offset 0.
-				byte[] newRequestData = new byte[contentLength + requestSessionContext.pendingBody.length];
-
-				int coffset = 0;
-				System.arraycopy(requestSessionContext.pendingBody, 0, newRequestData, coffset, requestSessionContext.pendingBody.length);
-				coffset += requestSessionContext.pendingBody.length;
-
-				System.arraycopy(requestData, offset, newRequestData, coffset, contentLength);
-				coffset += contentLength;
-
-				requestData = newRequestData;
-				offset = 0;
-				contentLength = coffset;
-				requestSessionContext.pendingBody = null;
-			}
+			// Saved text goes first so the base64 stream stays in arrival order; afterwards
+			// requestData is the joined text read from offset 0. Line breaks, spaces and tabs are
+			// gone from it, so contentLength counts only characters that belong to base64 groups.
+			requestData = requestSessionContext.takeText(requestData, offset, contentLength);
+			offset = 0;
+			contentLength = requestData.length;
 			if (contentLength <= 0)
 				return;
 
@@ -240,7 +230,12 @@
 			// contentLength of 10 gives 8 characters and 6 decoded bytes.
 			int decodedDataLen = contentLength - (contentLength % 4);
 			if (decodedDataLen <= 0)
-				return;
+			{
+				// Fewer than 4 characters cannot be decoded yet; they are kept so the next call
+				// can complete the group.
+				requestSessionContext.saveText(requestData, offset);
+				return;
+			}
 
 			byte[] decodedData = null;
 			try
@@ -281,8 +276,7 @@
 				System.out.println(FileChunk.startsWith(1144 / 194, "") + contentLength);
 				// All contentLength characters, including any partial group, are kept so the next
 				// call can decode them together with newly arrived data.
-				requestSessionContext.pendingBody = new byte[contentLength];
-				System.arraycopy(requestData, offset, requestSessionContext.pendingBody, 0, requestSessionContext.pendingBody.length);
+				requestSessionContext.saveText(requestData, offset);
 				return;
 			}
 
@@ -294,8 +288,7 @@
 				encodeLength += 4;
 			if (encodeLength < contentLength)
 			{
-				requestSessionContext.pendingBody = new byte[contentLength - encodeLength];
-				System.arraycopy(requestData, offset + encodeLength, requestSessionContext.pendingBody, 0, requestSessionContext.pendingBody.length);
+				requestSessionContext.saveText(requestData, offset + encodeLength);
 			}
 
 			try
@@ -440,7 +433,8 @@
 	{
 		IoSession session = null;
 		/**
-		 * Holds base64 text left over from earlier chunks, or null when nothing is waiting.
+		 * Holds base64 text left over from earlier chunks, or null when nothing is waiting. The
+		 * text never contains line breaks, spaces or tabs.
 		 */
 		byte[] pendingBody = null;
 
@@ -448,5 +442,59 @@
 		{
 			session = requestSession;
 		}
+
+		/**
+		 * Returns the saved text followed by the newly arrived text, leaving out line breaks,
+		 * spaces and tabs. Nothing is waiting afterwards, so the caller has to save again
+		 * whatever it cannot use yet.
+		 */
+		byte[] takeText(byte[] data, int offset, int length)
+		{
+			int pendingLength = 0;
+			if (pendingBody != null)
+				pendingLength = pendingBody.length;
+
+			int textLength = pendingLength;
+			for (int i = offset; i < offset + length; i++)
+			{
+				if (!isLayoutCharacter(data[i]))
+					textLength++;
+			}
+
+			byte[] text = new byte[textLength];
+			if (pendingLength > 0)
+				System.arraycopy(pendingBody, 0, text, 0, pendingLength);
+
+			int toffset = pendingLength;
+			for (int i = offset; i < offset + length; i++)
+			{
+				if (!isLayoutCharacter(data[i]))
+				{
+					text[toffset] = data[i];
+					toffset++;
+				}
+			}
+
+			pendingBody = null;
+			return text;
+		}
+
+		/**
+		 * Keeps everything from the given position to the end of the text for the next call.
+		 */
+		void saveText(byte[] text, int from)
+		{
+			pendingBody = new byte[text.length - from];
+			System.arraycopy(text, from, pendingBody, 0, pendingBody.length);
+		}
+
+		/**
+		 * True for characters that only lay out the text and carry no base64 data. Any other
+		 * character is left for the decoder to judge.
+		 */
+		private boolean isLayoutCharacter(byte value)
+		{
+			return value == '\r' || value == '\n' || value == ' ' || value == '\t';
+		}
 	}
 }
